A gift with a count above one can quietly shortchange the player. When a prize asks for several shop items or cosmetics but only some can be found, the found ones are granted and the rest are dropped. No gems are paid for the missing ones. A rarity-bound cosmetic prize also looks at weaker rarities only when the exact rarity yields nothing at all. A partial match is never topped up. Every requested item should be either granted or paid for in gems, at the same per-item rate as today's all-or-nothing fallback. Single-item prizes should keep behaving exactly as they do now.

The collectors in Gifts handle shortage in an all-or-nothing way. addRandomGotShopItems only checks whether the drawn list is empty. If it is not, every drawn item is marked bought and listed, and the account is saved. If it is empty, a fixed 4 gems are paid under the DAILY source with the "cannot add" line. collectAndReturnMsgCosmeticAdd does the same with a fixed 3 gems. Neither method is told how many items were asked for. So neither can tell a full grant from a partial one, and neither can scale the fallback when several items were asked for and none were found.

That matters because count is passed straight through. The invites path hands prizeCount to collectAndReturnMsg, and the daily and promo paths hand their amount the same way. getRandomShopItem forwards count to ShopItemManager.getRandomBuyableShopItem, which probably returns fewer entries when fewer buyable items are left. With RND_CONSUMABLE and count 3 when only one consumable is still buyable, today's message is the collected header plus one item line. The player gets one item and nothing for the other two. With the same prize and nothing left at all, the player gets 4 gems, the same as a count-1 prize, so the fallback does not grow with the size of the gift.

The cosmetic collector has a second gap on top of that. In collectAndReturnMsgCosmeticCollect, a rarity-bound prize draws from exactly that rarity. It retries with CosmCommon.getWeakerRarities only when the first draw comes back completely empty. RND_SKIN_EPIC with count 2, where one epic skin is still unowned, therefore yields a single skin. The weaker pool is never consulted for the second one, although the existing comment makes clear that weaker rarities are the intended substitute.

I want two behaviours. A rarity-bound cosmetic draw tops up from the weaker rarities whenever it is short of count, not just when it is empty. Whatever still cannot be supplied, for shop items or cosmetics, is paid in gems per missing item at the existing rates of 4 and 3. The rates become named constants in the class so the two payouts no longer hide as bare literals in two methods.

The collectors need to know the requested count, so addRandomGotShopItems and collectAndReturnMsgCosmeticAdd each get an overload that takes it. The existing public signatures stay and delegate with the drawn list's own size as the request. An outside caller using the old form then sees exactly today's behaviour. For a non-empty list nothing is missing. For an empty list the empty branch still pays for at least one item, which is the old 4 or 3 gems. collectAndReturnMsgShopitem and collectAndReturnMsgCosmetic already have count in hand and switch to the new overloads.

I considered changing only the empty branch to multiply by count, without touching the non-empty branch. That fixes the "nothing left" case but not a partial grant, which is the more common one once a player owns most of the pool. Handling both through one missing-items figure keeps the two branches consistent. I also considered asking ShopItemManager for more items, but it presumably already returns all it has, so the shortfall is real and compensation is the only honest answer.

The gem payout and its two message lines are identical in shape for both kinds. They become one private helper that books perItem times missing gems under DAILY and returns the reason line followed by "\n" plus the amount and the gems label. The caller keeps control of saving. In the non-empty branches the account is still saved once, after the items and any fallback gems are applied. In the empty branches the helper books the gems and the caller saves right after, as the old code did. For count 1 and nothing found, the helper produces "\n- " plus the upgrade prefix and the cannot-add text, then "\n4 " plus the gems label. That is character for character the old fallback. The cosmetic branch likewise yields its cannot-add line and "\n3 " plus the gems label.

Partial compensation is booked under DAILY like the existing fallback, even when the gift came from a friend invite or a promo. I keep that rather than threading the caller's source down into the shop and cosmetic collectors. It matches the current full-fallback booking and leaves gem source accounting as it is today.

For the cosmetic top-up, the first draw is copied into a fresh ArrayList so the list I append to is my own and not one that CosmCommon might share. I then ask the weaker rarities for only count minus what I already have. Candidates are merged through a small helper that skips any cosmetic already in the list and stops at count. The skip matters because it is not clear whether getWeakerRarities includes the rarity passed to it. The else branch uses the LEGENDARY pool as "any rarity", which hints that it may. The picked items are not owned yet, so a second draw could hand back one already chosen. Two CosmID entries are compared on type and id through their String.valueOf forms. That way the check does not depend on how those fields are typed. When the merge skips a duplicate and ends short, the gem compensation covers the gap, so nothing is lost either way.

When the exact rarity yields nothing, the new path asks the weaker pool for count items and merges them into an empty list. That gives the same set the old direct assignment gave, so the old retry is a special case of the new top-up. A prize without a rarity in its name still draws once from the LEGENDARY pool with count. Nothing can be topped up there, and any shortfall is simply paid.

Examples under the new lines: RND_CONSUMABLE with count 3 and one buyable consumable now gives the collected header and one item line. Then come the cannot-add line and "\n8 " plus the gems label, because two items are missing at 4 each. The same prize with none left pays 12 gems instead of 4. RND_SKIN_EPIC with count 2, one unowned epic skin and some unowned weaker skins now grants two skins and no gems. With only the epic left and no weaker skins, it grants one skin plus 3 gems.

Single-item prizes are unchanged. With count 1, a found item means nothing is missing, and no item means exactly one missing at the old rate. The daily test for RND_AVATAR with count 1 therefore keeps getting the same message and gems. getRandomShopItem is unchanged, so the invite list's count of available shop items still reports the raw draw size. The messages stay built in the same order and with the same prefixes. Each "cannot add" line now comes after the granted items rather than replacing them.

Comments need mending in a few places. The file header says gems are paid "when no shop item or cosmetic can be granted". The getRandomShopItem doc should mention that its list may be short. The collector docs and the rarity comment describe the old retry-only-when-empty rule and the fixed 4-gem payout.

A test should pin down several things. Count 1 with nothing available must give exactly the old strings and gem deltas of 4 and 3. Count 3 with one shop item available must grant that item and 8 gems. A rarity-bound cosmetic prize with a partial exact match must be topped up from weaker rarities without duplicates. The old three-argument public overloads must keep their present results for both empty and non-empty lists.

@@ -3,8 +3,9 @@
  * collectAndReturnMsg is the entry point: it creates an AccountDataHandler and passes the message
  * string through the gem, shop item and cosmetic collectors in turn. Each collector acts only when
  * the prize type falls in its category and otherwise returns the string unchanged. The collectors
- * change account data through the handler and save it, and pay a few gems instead when no shop
- * item or cosmetic can be granted. The remaining static helpers sort EPrizeType values by name
+ * change account data through the handler and save it, and pay a few gems for every requested
+ * shop item or cosmetic that cannot be granted, whether nothing or only part of the request is
+ * left. The remaining static helpers sort EPrizeType values by name
  * prefix and suffix, and map them to drawables and display names.
  */
 package com.tellevan.strategylibrary.account;
@@ -39,9 +40,22 @@
     }
 
     /**
+     * Gems paid for each requested shop item that cannot be granted because nothing more of its
+     * class is left to buy.
+     */
+    public static final int SHOPITEM_FALLBACK_GEMS = 4;
+
+    /**
+     * Gems paid for each requested cosmetic that cannot be granted because no unowned cosmetic of
+     * an allowed kind and rarity is left.
+     */
+    public static final int COSMETIC_FALLBACK_GEMS = 3;
+
+    /**
      * Only RND_SHOP_UNLOCK and RND_CONSUMABLE yield items, drawn by ShopItemManager from the
      * upgrade or consumable class with the fixed argument 1000. Any other type returns an empty
-     * list, which addRandomGotShopItems turns into a gem payout.
+     * list, which addRandomGotShopItems turns into a gem payout. The drawn list may also hold fewer
+     * than count items when not enough are left, and that shortfall is paid in gems as well.
      */
     public static ArrayList<ShopItems.ShopItem> getRandomShopItem(AccountDataHandler accountDataHandler, EPrizeType type, int count)
     {
@@ -56,14 +70,27 @@
         return shopItemPoolCategory;
     }
     /**
-     * Marks each drawn item as bought and lists it in the message. An empty list means nothing was
-     * left to grant.
+     * Marks each drawn item as bought and lists it in the message, treating the drawn list as the
+     * whole request. An empty list means nothing was left to grant.
      */
     public static String addRandomGotShopItems(String prefixString, AccountDataHandler accountDataHandler,
                                                    ArrayList<ShopItems.ShopItem> randomShopItems, boolean doPrefix)
     {
+        return addRandomGotShopItems(prefixString, accountDataHandler, randomShopItems, randomShopItems.size(), doPrefix);
+    }
+
+    /**
+     * Marks each drawn item as bought and lists it in the message. Every requested item the draw
+     * could not supply is paid as SHOPITEM_FALLBACK_GEMS gems, so a prize of three items that only
+     * finds one still pays for the other two. An empty list pays for at least one missing item.
+     */
+    public static String addRandomGotShopItems(String prefixString, AccountDataHandler accountDataHandler,
+                                                   ArrayList<ShopItems.ShopItem> randomShopItems, int requestedCount,
+                                                   boolean doPrefix)
+    {
         Context context = ZTSApplication.getContext();
         String retMsg = prefixString;
+        int missing = requestedCount - randomShopItems.size();
 
         if (randomShopItems.size() > 0)
         {
@@ -76,22 +103,23 @@
 
                 retMsg += "\n- " + Lang.getString(R.string.gift_type_prefix_upgrade) + item.getNiceName();
             }
-            // Account data is saved once, after all items are applied.
+            if (missing > 0)
+            {
+                retMsg += addFallbackGems(accountDataHandler, SHOPITEM_FALLBACK_GEMS, missing,
+                        "\n- " + Lang.getString(R.string.gift_type_prefix_upgrade)
+                                + Lang.getString(R.string.invite_collected_cannot_add_shopitem));
+            }
+            // Account data is saved once, after all items and any fallback gems are applied.
             accountDataHandler.saveAccountData();
         }
         else
         {
             // In this branch the returned string holds only the fallback line and the gem line,
             // and prefixString is not included.
-            String userHasEverything = "\n- " + Lang.getString(R.string.gift_type_prefix_upgrade)
-                    + Lang.getString(R.string.invite_collected_cannot_add_shopitem);
-
-            // Pays 4 gems instead, booked under the DAILY source.
-            accountDataHandler.getAccountData().gemAdd(4, GemIncome.EGemSources.DAILY);
+            retMsg = addFallbackGems(accountDataHandler, SHOPITEM_FALLBACK_GEMS, Math.max(1, missing),
+                    "\n- " + Lang.getString(R.string.gift_type_prefix_upgrade)
+                            + Lang.getString(R.string.invite_collected_cannot_add_shopitem));
             accountDataHandler.saveAccountData();
-
-            userHasEverything += "\n4 " + Lang.getString(R.string.inviterow_gems);
-            retMsg = userHasEverything;
         }
         return retMsg;
     }
@@ -232,7 +260,7 @@
     {
         if (isItemShopitem(type)) {
             ArrayList<ShopItems.ShopItem> randomShopItems = getRandomShopItem(accountDataHandler, type, count);
-            prefixString = addRandomGotShopItems(prefixString, accountDataHandler, randomShopItems, doPrefix);
+            prefixString = addRandomGotShopItems(prefixString, accountDataHandler, randomShopItems, count, doPrefix);
         }
         return prefixString;
     }
@@ -244,7 +272,7 @@
             ArrayList<CosmID> generatedCosmetics = collectAndReturnMsgCosmeticCollect(type, count, accountDataHandler);
             // The message is replaced by the one collectAndReturnMsgCosmeticAdd builds from an
             // empty string, so the incoming prefixString is not carried over.
-            prefixString = collectAndReturnMsgCosmeticAdd(accountDataHandler, generatedCosmetics, doPrefix);
+            prefixString = collectAndReturnMsgCosmeticAdd(accountDataHandler, generatedCosmetics, count, doPrefix);
         }
         return prefixString;
     }
@@ -252,7 +280,8 @@
     /**
      * Builds the list of cosmetic kinds from the prize name. RND_COSMETIC values ask for skins,
      * wallpapers and avatars together, while the skin, wallpaper and avatar families ask only for
-     * their own kind.
+     * their own kind. The result may still hold fewer than count cosmetics when not enough unowned
+     * ones are left.
      */
     public static ArrayList<CosmID> collectAndReturnMsgCosmeticCollect(EPrizeType type, int count,
                                                                         AccountDataHandler accountDataHandler)
@@ -266,17 +295,19 @@
         if (isItemCosmeticWallpaper(type) || isItemCosmeticAny(type)) genCosTypes.add(CosmCommon.ECosmeticType.WALLPAPER);
         if (isItemCosmeticAvatar(type) || isItemCosmeticAny(type)) genCosTypes.add(CosmCommon.ECosmeticType.AVATAR);
 
-        // A rarity-bound prize first looks for unowned items of exactly that rarity. If none are
-        // left, it retries with the rarities CosmCommon.getWeakerRarities returns for it. For
-        // example, RND_WALLPAPER_EPIC searches only WALLPAPER items, first of the matched rarity
-        // and then of the weaker ones.
+        // A rarity-bound prize first looks for unowned items of exactly that rarity. If fewer than
+        // count are found, the rest is drawn from the rarities CosmCommon.getWeakerRarities returns
+        // for it, skipping any cosmetic already picked. For example, RND_WALLPAPER_EPIC searches
+        // only WALLPAPER items, first of the matched rarity and then of the weaker ones.
         if (onlyRarity != null) {
             ArrayList<CosmCommon.ECosmeticRarity> onrly = new ArrayList<CosmCommon.ECosmeticRarity>();
             onrly.add(onlyRarity);
-            generatedCosmetics = CosmCommon.getRandomUnownedCosmeticIDOfRarity(accountDataHandler, genCosTypes, onrly, count);
-            if (generatedCosmetics.size() == 0) {
-                generatedCosmetics = CosmCommon.getRandomUnownedCosmeticIDOfRarity(accountDataHandler, genCosTypes,
-                                                        CosmCommon.getWeakerRarities(onlyRarity), count);
+            generatedCosmetics = new ArrayList<CosmID>(
+                    CosmCommon.getRandomUnownedCosmeticIDOfRarity(accountDataHandler, genCosTypes, onrly, count));
+            if (generatedCosmetics.size() < count) {
+                ArrayList<CosmID> weakerCosmetics = CosmCommon.getRandomUnownedCosmeticIDOfRarity(accountDataHandler, genCosTypes,
+                                                        CosmCommon.getWeakerRarities(onlyRarity), count - generatedCosmetics.size());
+                addMissingCosmetics(generatedCosmetics, weakerCosmetics, count);
             }
         } else {
             // Without a rarity in the name, the pool is whatever getWeakerRarities returns for
@@ -288,13 +319,49 @@
     }
 
     /**
+     * Appends those extra cosmetics that are not in the target list yet, until it holds limit
+     * entries. Two entries count as the same cosmetic when their type and id match; both are
+     * compared by their text form so the check does not depend on how they are stored.
+     */
+    private static void addMissingCosmetics(ArrayList<CosmID> target, ArrayList<CosmID> extra, int limit)
+    {
+        for (CosmID candidate : extra) {
+            if (target.size() >= limit) break;
+
+            boolean alreadyPicked = false;
+            for (CosmID existing : target) {
+                if (String.valueOf(existing.type).equals(String.valueOf(candidate.type))
+                        && String.valueOf(existing.id).equals(String.valueOf(candidate.id))) {
+                    alreadyPicked = true;
+                    break;
+                }
+            }
+            if (!alreadyPicked) target.add(candidate);
+        }
+    }
+
+    /**
      * Adds each cosmetic to the account and names it in the message, saving once after the loop.
-     * doPrefix only matters when something was granted.
+     * The given list is treated as the whole request. doPrefix only matters when something was
+     * granted.
      */
     public static String collectAndReturnMsgCosmeticAdd(AccountDataHandler accountDataHandler,
                                                          ArrayList<CosmID> generatedCosmetics, boolean doPrefix)
     {
+        return collectAndReturnMsgCosmeticAdd(accountDataHandler, generatedCosmetics, generatedCosmetics.size(), doPrefix);
+    }
+
+    /**
+     * Adds each cosmetic to the account and names it in the message, saving once after the loop.
+     * Every requested cosmetic that could not be found is paid as COSMETIC_FALLBACK_GEMS gems, and
+     * an empty list pays for at least one. doPrefix only matters when something was granted.
+     */
+    public static String collectAndReturnMsgCosmeticAdd(AccountDataHandler accountDataHandler,
+                                                         ArrayList<CosmID> generatedCosmetics, int requestedCount,
+                                                         boolean doPrefix)
+    {
         String retMsg = "";
+        int missing = requestedCount - generatedCosmetics.size();
         if (generatedCosmetics.size() > 0) {
             if (doPrefix) retMsg = Lang.getString(R.string.invite_collected);
 
@@ -302,15 +369,16 @@
                 accountDataHandler.getAccountData().addCosmetic(itm.type, itm.id);
                 retMsg += "\n- " + CosmCommon.getCosmeticName(itm, true);
             }
+            if (missing > 0) {
+                retMsg += addFallbackGems(accountDataHandler, COSMETIC_FALLBACK_GEMS, missing,
+                        "\n- " + Lang.getString(R.string.gift_collected_cannot_add_cosmetic));
+            }
             accountDataHandler.saveAccountData();
         } else {
-            String userHasEverything = "\n- " + Lang.getString(R.string.gift_collected_cannot_add_cosmetic);
-            // If nothing unowned was found, 3 gems are paid instead, under the DAILY source.
-            accountDataHandler.getAccountData().gemAdd(3, GemIncome.EGemSources.DAILY);
+            // If nothing unowned was found, gems are paid instead, under the DAILY source.
+            retMsg += addFallbackGems(accountDataHandler, COSMETIC_FALLBACK_GEMS, Math.max(1, missing),
+                    "\n- " + Lang.getString(R.string.gift_collected_cannot_add_cosmetic));
             accountDataHandler.saveAccountData();
-
-            userHasEverything += "\n3 " + Lang.getString(R.string.inviterow_gems);
-            retMsg += userHasEverything;
         }
         return retMsg;
     }
@@ -333,4 +401,17 @@
         }
         return prefixString;
     }
+
+    /**
+     * Books perItem gems for each missing item under the DAILY source and returns the reason line
+     * followed by a line with the paid amount. The caller saves the account data.
+     */
+    private static String addFallbackGems(AccountDataHandler accountDataHandler, int perItem, int missing,
+                                          String reasonLine)
+    {
+        int gems = perItem * missing;
+        accountDataHandler.getAccountData().gemAdd(gems, GemIncome.EGemSources.DAILY);
+
+        return reasonLine + "\n" + gems + " " + Lang.getString(R.string.inviterow_gems);
+    }
 }
